The weight-rate picker does not hold together when the range is not a whole number of 0.25 steps: the thumb lands away from the marker the user tapped. A range with one rate loses its marker and thumb, and touching a picker with no steps crashes. Near the ends the value bubble is squeezed, and a newly configured range requests no redraw. Markers, thumb and touches should agree for every range, a starting rate outside the range should keep the thumb on the track, and the bubble should keep its full width when the view has room.

The picker currently works with two different scales. In `onDraw`, the markers are placed by index: `spacing` is `sliderWidth / (increments.size - 1)`, so the first step always sits at the left end of the track and the last step at the right end. The thumb is placed by value, as the fraction of `selectedValue` between `minRate` and `maxRate`. `getNearestIncrement` uses the index scale again. The scales coincide only when the last step is equal to `maxRate`.

The range 0.25..1.0 hides the problem. With a width of 1000 the track runs from 50 to 950, the four markers sit at 50, 350, 650 and 950, and a selected 0.5 puts the thumb at 50 + (0.25 / 0.75) * 900, which is 350. Marker, thumb and touch all agree there, and that has to stay true.

Now take 0.25..0.9 at the same width. The steps are 0.25, 0.5 and 0.75, so the spacing is 450 and the markers sit at 50, 500 and 950. A tap on the marker at 950 selects 0.75, but the thumb is drawn at 50 + (0.5 / 0.65) * 900, about 742. The thumb is then some 208 pixels away from the marker that was tapped. A tap at 500 selects 0.5 and draws the thumb at about 396. The value is right in both cases, but the picture contradicts it.

The index scale also breaks down for short lists. With one step, `increments.size - 1` is 0, so `spacing` is infinite and the only marker gets the x position 0 times infinity, which is NaN. If `minRate` equals `maxRate`, the thumb formula divides zero by zero as well, so marker, thumb and bubble all have no usable position. With no steps at all, the upper bound in `coerceIn(0, increments.size - 1)` is -1, and `coerceIn` throws an `IllegalArgumentException` on the first touch.

The cause is the same throughout: three pieces of code each derive their own geometry. I want one function, `xForValue`, that turns a rate into an x position, and I want markers, thumb and touch handling to go through it. Once there is only one mapping, a marker and a thumb for the same rate cannot end up in different places.

There is a smaller alternative, which is to keep the index scale and divide the thumb's offset by the distance to the last step. That would also line things up for 0.25..0.9. However, the right end of the track would then mean 0.75 although the configured maximum is 0.9, and a starting rate of 0.8 would fall past the end. Placing everything by value between `minRate` and `maxRate` keeps the thumb where it is today for every rate inside a normal range, and only the markers move.

With the value scale, 0.25..0.9 at width 1000 puts the markers at 50, about 396 and about 742. The track continues to 950 without a marker there, which is honest: 0.9 is the limit but not a selectable step. I leave the step list alone, because adding `maxRate` as an extra step would change which rates a user can choose, and that is a different decision.

Touch snapping has to follow the markers. I walk through the steps and switch to the next one as soon as the touch reaches the midpoint between two neighbouring marker positions. For 0.25..0.9 the midpoints are about 223 and 569, so a tap at 600 now gives 0.75, where the present lines compute (550 + 225) / 450, truncate to index 1 and give 0.5. That difference is intended, since 600 is closer to the marker at 742 than to the one at 396. For 0.25..1.0 a tap at exactly 200 gives 0.5 today, and because the comparison is `>=`, it still does.

The clamp of `event.x` to the track is no longer needed. A touch left of the track reaches no midpoint and keeps the first step, and a touch right of it passes every midpoint and ends on the last. When there are no steps, `getNearestIncrement` returns null and the event goes to `super.onTouchEvent`, so `selectedValue` stays as it is and the listener is not called with a rate that does not exist.

`xForValue` needs an answer for a range with no extent. If `maxRate` is not above `minRate`, it returns the middle of the track. A picker with the single rate 0.5 then shows one marker with the thumb on top of it, and a touch still selects 0.5. An inverted range shows the thumb in the middle with the current value in the bubble, but no markers. I prefer this to hiding the thumb, because the current value is still worth showing.

The function also limits the fraction to 0..1. Today a `currentValue` of 1.5 in the range 0.25..1.0 puts the thumb at 1550 in a view 1000 wide, so it disappears. With the limit it rests at 950. Only the position is limited: `selectedValue` remains 1.5, because silently rewriting the rate that the caller passes in would affect more than the drawing.

The bubble has a related fault at the ends. Its left and right edges are clamped separately, so at the lowest rate, with the thumb at 50, it covers 0 to 175 instead of its nominal 250 pixels, and the 48f value text has little room. I shift the bubble instead: its left edge is limited to between 0 and `width - bubbleWidth`, which gives 0 to 250 here. If the view is narrower than 250, the bubble takes the whole width. Since this is self-contained, I move it into its own `drawBubble` method, which reads `thumbX` and does not alter it, so the bubble can shift without moving the thumb.

`configurePicker` rebuilds the steps but requests no redraw, so a new range can stay off the screen until something else invalidates the view. `BmiUserInputFragment` calls this method, and it also registers an `OnValueChangeListener`. I add `invalidate()` there, and deliberately no notification, so the fragment receives the same callbacks from configuring the picker as before. `invalidate()` belongs on the UI thread, which is probably where the fragment already makes that call, but this is worth checking. The comments describing the index placement and the missing redraw become false, so they have to be updated too.

A test should pin down the snapping at width 1000. For 0.25..1.0, touches at 199 and 200 give 0.25 and 0.5. For 0.25..0.9, touches at 500 and 600 give 0.5 and 0.75. A single-rate range returns its rate, and an inverted range neither throws nor calls the listener. The drawing is best checked with a canvas that records circle positions: for each step chosen by touch, the thumb's x should equal that step's marker x. The same canvas can confirm that the bubble is 250 wide at both ends of the track.

@@ -2,8 +2,8 @@
  * Draws a horizontal weight-rate picker with a marker for each 0.25 step from minRate to maxRate
  * and a thumb at selectedValue. A bubble above the thumb shows the value in Kg per week.
  * configurePicker rebuilds the steps and resets selectedValue. Touches snap selectedValue to the
- * nearest step, notify the listener and redraw. Markers are placed by index, while the thumb is
- * placed by value across the range.
+ * nearest step, notify the listener and redraw. Markers, thumb and touches share one scale, which
+ * places a rate by its value between minRate and maxRate.
  */
 package com.welneLia.accare
 
@@ -43,14 +43,15 @@
     }
 
     /**
-     * Regenerating the steps also moves selectedValue to currentValue. Nothing here invalidates
-     * the view or notifies the listener.
+     * Regenerating the steps also moves selectedValue to currentValue. The view is redrawn, but
+     * the listener is not notified.
      */
     fun configurePicker(minRate: Double, maxRate: Double, currentValue: Double) {
         this.minRate = minRate
         this.maxRate = maxRate
         this.currentValue = currentValue
         increments = generateIncrements()
+        invalidate()
     }
 
     /**
@@ -125,37 +126,38 @@
         sliderY = height / 2f
         val startX = horizontalPadding
         val endX = width - horizontalPadding
-        val sliderWidth = endX - startX
-        // Example: width 1000 gives a track from 50 to 950, and four steps give a spacing of 300,
-        // so the markers sit at 50, 350, 650 and 950.
-        val spacing = sliderWidth / (increments.size - 1)
 
         canvas.drawLine(startX, sliderY, endX, sliderY, slider)
 
-        // Draw a marker for each increment
-        increments.indices.forEach { index ->
-            val x = startX + (index * spacing)
-            canvas.drawCircle(x, sliderY, 15f, slider)
-        }
-
-        // Maps the value linearly over the range. selectedValue 0.5 in 0.25..1.0 gives 50 + (0.25
-        // / 0.75) * 900 = 350, which lands on the second marker.
-        thumbX = startX + (selectedValue - minRate.toFloat()) / (maxRate.toFloat() - minRate.toFloat()) * sliderWidth
+        // Draw a marker for each increment. The last one falls short of the track's end when
+        // maxRate is not itself a step.
+        increments.forEach { increment ->
+            canvas.drawCircle(xForValue(increment), sliderY, 15f, slider)
+        }
+
+        // Same scale as the markers, so a selected step always lands on its own marker
+        thumbX = xForValue(selectedValue)
         canvas.drawCircle(thumbX, sliderY + 6f, thumbRadius, shadowPaint)
         canvas.drawCircle(thumbX, sliderY, thumbRadius - 4f, thumbOutlinePaint)
         canvas.drawCircle(thumbX, sliderY, valueRadius, thumbPaint)
 
-        // Draw the bubble above the thumb
+        drawBubble(canvas)
+    }
+
+    /**
+     * Draws the bubble with the selected value above the thumb. It reads sliderY and thumbX, so
+     * onDraw has to set both first.
+     */
+    private fun drawBubble(canvas: Canvas) {
         val bubbleWidth = 250f
         val bubbleTop = sliderY - 130f
-        val bubbleLeft =
-            (thumbX - bubbleWidth / 2).coerceAtLeast(0f) // Adjust to avoid going off-screen
-        val bubbleRight =
-            (thumbX + bubbleWidth / 2).coerceAtMost(width.toFloat()) // Adjust to avoid going off-screen
+        // Near an edge the bubble shifts sideways and keeps its width. Only a view narrower than
+        // the bubble makes it shrink.
+        val maxBubbleLeft = (width - bubbleWidth).coerceAtLeast(0f)
+        val bubbleLeft = (thumbX - bubbleWidth / 2).coerceIn(0f, maxBubbleLeft)
+        val bubbleRight = (bubbleLeft + bubbleWidth).coerceAtMost(width.toFloat())
         val bubbleBottom = sliderY - 90f // 90f above the slider line
-        // The bubble spans from 240 to 90 pixels above the track. Near an edge, clamping narrows
-        // the bubble instead of shifting it, so the text centers on the part that is still
-        // visible.
+        // The bubble spans from 240 to 90 pixels above the track.
         val bubbleRect = RectF(bubbleLeft, bubbleTop - 110f, bubbleRight, bubbleBottom)
 
         // Draw a rounded rectangle for the bubble
@@ -184,13 +186,9 @@
             // Returning true on ACTION_DOWN keeps the following move events coming to this view.
             // Other actions go to the superclass.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Update the slider position based on the touch event
-                val startX = horizontalPadding
-                val endX = width - horizontalPadding
-                val touchX = event.x.coerceIn(startX, endX)
-
-                // Find the nearest increment
-                selectedValue = getNearestIncrement(touchX)
+                // Move to the increment nearest to the touch. Without any increments there is
+                // nothing to select, so the event is left to the superclass.
+                selectedValue = getNearestIncrement(event.x) ?: return super.onTouchEvent(event)
 
                 // Called on every down or move event, even when the snapped value has not changed.
                 valueChangeListener?.onValueChanged(selectedValue) // Notify listener
@@ -201,18 +199,38 @@
         return super.onTouchEvent(event)
     }
 
-    // Calculate the nearest increment based on the touch x-coordinate
-    private fun getNearestIncrement(touchX: Float): Float {
+    /**
+     * Maps a rate linearly from minRate..maxRate onto the track. Width 1000 gives a track from 50
+     * to 950, so 0.5 in 0.25..1.0 gives 50 + (0.25 / 0.75) * 900 = 350. Rates outside the range
+     * stay at the nearer end, and a range without extent maps to the middle of the track.
+     */
+    private fun xForValue(value: Float): Float {
         val startX = horizontalPadding
         val endX = width - horizontalPadding
-        val sliderWidth = endX - startX
-
-        val spacing = sliderWidth / (increments.size - 1) // Space between each increment
-
-        // Calculate the nearest index based on touch position
-        val nearestIndex = ((touchX - startX + spacing / 2) / spacing).toInt()
-            .coerceIn(0, increments.size - 1)
-
-        return increments[nearestIndex]
+        val range = maxRate.toFloat() - minRate.toFloat()
+        if (range <= 0f) {
+            return (startX + endX) / 2f
+        }
+
+        val fraction = ((value - minRate.toFloat()) / range).coerceIn(0f, 1f)
+        return startX + fraction * (endX - startX)
+    }
+
+    /**
+     * Finds the increment whose marker is nearest to the touch x-coordinate, or null if there are
+     * no increments. A touch exactly between two markers selects the higher one.
+     */
+    private fun getNearestIncrement(touchX: Float): Float? {
+        var nearest = increments.firstOrNull() ?: return null
+
+        for (index in 1..increments.lastIndex) {
+            // Each increment takes over at the midpoint between its marker and the previous one
+            val midpoint = (xForValue(increments[index - 1]) + xForValue(increments[index])) / 2f
+            if (touchX >= midpoint) {
+                nearest = increments[index]
+            }
+        }
+
+        return nearest
     }
 }
